A search for a device name on the pairing screen never ends when no matching device is in range, and the scan keeps running with it. Callers should be able to give a search an optional time limit, after which scanning stops and FAIL is emitted. Searches without a limit must behave as today.

searchForDeviceName maps every list in scanResults to the device whose name equals the requested one, drops the lists without a match, and takes the first hit. That hit is the only thing in the chain that ends the search or disposes scanDisposable. If the box is switched off or the name is wrong, the filter rejects every list, so the search waits until the view model is cleared and no event tells the screen that it has failed.

I add an optional timeoutSeconds parameter that defaults to null, so the activity's call searchForDeviceName(deviceName) still compiles and keeps its open-ended wait. The limit is a timer passed to takeUntil, or Observable.never() when no limit is given. Because take(1) completes after a match as well, a plain completion callback could not tell success from expiry. switchIfEmpty can, since it runs only when no device came through. I prefer this to the timeout operator, which would signal expiry as an error, while the existing subscriber handles only devices. I reuse FAIL rather than add an enum value, because the activity branches on ConnectionEvent and a new value could break an exhaustive when.

Suppose the name is "B" and the lists only ever contain A. Today nothing happens, however long the search runs. With timeoutSeconds = 30, the scan is disposed after 30 seconds, scanDisposable becomes null and FAIL is emitted. If [A, B] arrives after 5 seconds, B is taken, the timer is disposed with the rest of the chain and no FAIL follows from the search.

On expiry nothing has been paired, so I neither unpair nor send a beacon. FAIL then arrives on the timer's computation thread, so it still has to be checked that the activity switches to the main thread before it touches views. Each search owns its limit, so a limited search that overlaps another would stop the scan for both. A test should pin down expiry without a match, a match before the limit with no later FAIL, and no event at all when the limit is omitted.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Set to null once a device is found, so clear() only disposes a scan that is still running.
+     * Set to null once a device is found or a search times out, so clear() only disposes a scan
+     * that is still running.
      */
     private var scanDisposable: Disposable? = null
     /**
@@ -87,15 +88,29 @@
      * Each call re-checks every list the scan pushes until a device's name equals the given name.
      * take(1) then ends the subscription. For example, with [A, B] and name "B", B is taken once
      * and later lists are ignored.
+     *
+     * Without timeoutSeconds the search waits until a device matches. With it, a search that has
+     * found no match in that time stops the scan and emits FAIL. Nothing was paired at that
+     * point, so there is no unpairing and no fail beacon.
      */
-    fun searchForDeviceName(name: String) {
+    fun searchForDeviceName(name: String, timeoutSeconds: Long? = null) {
+        val timeout: Observable<Long> =
+            timeoutSeconds?.let { Observable.timer(it, TimeUnit.SECONDS) } ?: Observable.never()
         scanResults.map {
                 it.firstOrNull { device -> (device.name ?: "") == name }?.let { device -> Optional.of(device) }
                     ?: Optional.empty()
             }
             .filter { it.isPresent }
             .map { it.get() }
+            .takeUntil(timeout)
             .take(1)
+            .switchIfEmpty(Observable.defer {
+                // Only reached when the timeout ends the search before any device matched.
+                scanDisposable?.dispose()
+                scanDisposable = null
+                connectionEvent.accept(ConnectionEvent.FAIL)
+                Observable.empty<BluetoothDevice>()
+            })
             .subscribe { device ->
                 scanDisposable?.dispose()
                 scanDisposable = null
